An axis currently offers only two choices for each end of its range. The end follows the data exactly, or it is fixed and then cuts off any data beyond it. A fixed end can't be handed back to the data either, and when the range is empty it drifts from the value the caller gave.

Let callers state how far an axis should reach at least, while data may still extend it, and let them release a fixed end. Both should take effect at once when data is known, with labels marked stale if the range moves. If only one end is fixed, an empty range should widen at the other end only.

The range is settled in calculate, and each end has two possible sources there. If axisMinimumCustom is set, the minimum is whatever axisMinimum holds; otherwise it is the data minimum less spaceBottom. The maximum works the same way with axisMaximumCustom and spaceTop. Nothing sits between the two, so a caller who wants a chart to start at zero and reach a target, yet still grow when the data passes it, has no way to say so.

Take data running from 20 to 30 with no spacing. The present lines give 20 to 30, a range of 10, and the baseline is nowhere near zero. If the caller fixes the ends at 0 and 50 the chart looks right, until the data reaches 80: the maximum is still 50, and everything above it falls outside the axis. Spacing doesn't help, because it is an offset from the data and not a place on the axis.

The budget detail screen shows the need. It fixes the minimum at 0 and passes a maximum of its own through setAxisMaximum, next to its budget and expense limit lines. That keeps working and I leave it alone, but a screen like it should be able to name the level it wants in view and leave the rest to the axis.

So I want a third source for each end, a suggested bound. It applies only when the end is not fixed, and only when it lies further out than the data end with its spacing. With suggestions of 0 and 50, data from 20 to 30 gives 0 to 50, and data from 20 to 80 gives 0 to 80. A suggestion can only widen the range, so it never hides data. It also makes a reversed pair harmless: a suggested minimum of 100 and maximum of 50 leave data from 60 to 70 as it is.

A suggestion that is not set needs a representation, and zero won't do, since zero is the most likely suggestion of all. I use NaN. The test is a plain less-than or greater-than against the data end, which is false for NaN, so the unset case needs no branch of its own. Math.min would be shorter, but it returns NaN when either argument is NaN and would poison the range. Infinite input is stored as NaN too, because an infinite end would leave the axis with no usable range.

Spacing stays tied to the data. A caller who suggests 50 means 50, not 50 plus spaceTop, just as a fixed bound is used exactly as given. With data up to 48 and a spaceTop of 5, the data end is 53 and beats the suggestion; with data up to 30 it is 35 and the suggestion wins.

The second gap is release. setAxisMinimum and setAxisMaximum raise their flags, and neither offers a way to lower them. The flags are public fields, so a caller could clear one by hand, but axisMinimum and axisRange would keep the fixed values until something ran calculate again. A pair of reset methods beside the setters closes that. Resetting an end that is not fixed does nothing.

For a reset or a new suggestion to show at once, the axis has to know the data bounds, and at present min and max are gone once calculate returns. I keep them in private fields, with a flag that says whether any have arrived. Without data there is nothing to work from, so axisMinimum and axisMaximum stay put and the new settings count from the next calculate. Demanding that the caller run calculate would be simpler, but the caller rarely has the data bounds to hand.

Recomputing must not go through calculate itself. It is a public method on an abstract class, so an axis type may well override it, adjust the bounds and pass them up; sending the remembered, already adjusted bounds through that override would adjust them twice. I therefore move the choice of ends into a private resolveRange, which calculate calls after storing its arguments. A subclass that overrides calculate without calling the base would not pick up suggestions at all, and that still has to be checked.

The empty range needs attention as well. When both ends coincide, the present lines add 1 to the maximum and take 1 from the minimum, whoever set them, and the result is stored back in axisMinimum. Fix the minimum at 0 and pass data from 0 to 0: the axis becomes -1 to 1, while axisMinimumCustom still says that the minimum is fixed. The next calculate with data from 0 to 100 reads -1 as the fixed value and gives -1 to 100. The caller's zero is lost for good.

Recomputing on every new suggestion would only make that drift easier to notice, so I settle it here. With one end fixed, only the free end moves: the first call gives 0 to 1 and the second 0 to 100. With neither end fixed, both move as before. With both fixed at the same value both still move, because the axis needs some extent and there is no free end to take it. That last case does overwrite the fixed values, as it does today, and a later release of one end finds the other already moved by 1. I accept that, since two equal fixed ends can't be honoured as given.

labelsCalculated has to follow. Its comment ties it to setLabelCount, yet labels worked out for one range are wrong for another. When a reset or a suggestion actually moves an end, I clear the flag; if the range comes out the same, I leave it. I don't clear it in calculate, because whatever calls that probably manages labels around it already, and changing that order is not needed here. The comment on the flag gets the new cases.

I considered letting setAxisMinimum take a mode, or adding a flag that turns a fixed bound into a soft one. Both would overload axisMinimum, which already holds the fixed input and the computed result at once; that double duty is exactly what causes the drift. Separate suggestion fields are never written by the range computation, so they survive any number of calls. They are private, unlike most fields here, because a direct write would skip the recomputation. Getters expose them, returning NaN when nothing is suggested.

Tests should pin down the range for data inside and beyond the suggestions, for a fixed end set against a suggestion on the same side, and for spacing that passes a suggestion. They should release an end before any data and after it, and check that labelsCalculated drops only when an end moves. The fixed zero with data from 0 to 0 and then 0 to 100 deserves its own case, as does the empty range with neither end fixed and with both. Finally, an axis with no suggestions and no reset should give the same ends as now in every case but the empty range with one end fixed.

@@ -9,6 +9,10 @@
 /**
  * Shared axis settings: range, label count, grid and axis styling, limit lines and value
  * formatting.
+ *
+ * <p>Each end of the range is chosen on its own. A custom bound wins and is used as given. Without
+ * one, the end follows the data plus its spacing, and a suggested bound moves it further out when
+ * the data does not reach that far. A suggested bound never cuts data off.
  */
 public abstract class AxisBase extends ComponentBase {
 
@@ -51,7 +55,8 @@
     public boolean granularityEnabled = false;
 
     /**
-     * setLabelCount clears this flag so that labels are worked out again.
+     * Cleared so that labels are worked out again. setLabelCount always clears it. Releasing a
+     * custom bound or changing a suggested bound clears it when the range moves.
      */
     public boolean labelsCalculated = false;
 
@@ -81,7 +86,7 @@
 
     /**
      * calculate subtracts spaceBottom from the data minimum and adds spaceTop to the data maximum,
-     * in axis units. Neither applies to a custom bound.
+     * in axis units. Neither applies to a custom bound or to a suggested one.
      */
     public float spaceBottom = 0f;
     public float spaceTop = 0f;
@@ -95,6 +100,20 @@
   /** Khoảng giá trị của trục (giữa giá trị tối đa và tối thiểu). */
     public float axisRange = 0f;
 
+    /**
+     * Values the axis reaches at least, in axis units. NaN means that nothing is suggested.
+     */
+    private float suggestedMinimum = Float.NaN;
+    private float suggestedMaximum = Float.NaN;
+
+    /**
+     * The data bounds last passed to calculate, before spacing. They are meaningful only while
+     * dataRangeKnown is true.
+     */
+    private float dataMinimum = 0f;
+    private float dataMaximum = 0f;
+    private boolean dataRangeKnown = false;
+
   /** Đặt giá trị tối thiểu từ Aaxis.*/
     public void setAxisMinimum(float min)
     {
@@ -105,6 +124,20 @@
         axisRange = Math.abs(axisMaximum - axisMinimum);
     }
 
+    /**
+     * Releases a custom minimum, so that the data decides it again. The range changes at once if
+     * calculate has already seen data, otherwise on the next call of calculate.
+     */
+    public void resetAxisMinimum()
+    {
+        if (!axisMinimumCustom) {
+            return;
+        }
+
+        axisMinimumCustom = false;
+        updateRange();
+    }
+
   /**
    * Đặt giá trị tối đa từ Axis.
    */
@@ -113,6 +146,20 @@
         axisMaximumCustom = true;
         axisMaximum = max;
         axisRange = Math.abs(axisMaximum - axisMinimum);
+    }
+
+    /**
+     * Releases a custom maximum, so that the data decides it again. The range changes at once if
+     * calculate has already seen data, otherwise on the next call of calculate.
+     */
+    public void resetAxisMaximum()
+    {
+        if (!axisMaximumCustom) {
+            return;
+        }
+
+        axisMaximumCustom = false;
+        updateRange();
     }
 
   /**
@@ -175,28 +222,55 @@
    */
    public void calculate(float min, float max)
     {   
+        // Kept so that the range can be worked out again without new data.
+        dataMinimum = min;
+        dataMaximum = max;
+        dataRangeKnown = true;
+
+        resolveRange();
+    }
+
+    /**
+     * Chooses both ends of the range from the custom bounds, the remembered data bounds and the
+     * suggested bounds.
+     */
+    private void resolveRange()
+    {
         // if custom, use value as is, else use data value
         float minValue;
         float maxValue;
         // Custom bounds are used exactly as given. Spacing is added only to bounds taken from
-        // data.
+        // data, and a suggested bound counts only where it lies further out than that. Comparing
+        // with NaN is false, so a missing suggestion changes nothing.
         if (axisMinimumCustom){
             minValue = axisMinimum;
         } else  {
-            minValue = min - spaceBottom;
+            minValue = dataMinimum - spaceBottom;
+            if (suggestedMinimum < minValue) {
+                minValue = suggestedMinimum;
+            }
         }
 
         if (axisMaximumCustom){
             maxValue = axisMaximum;
         }else {
-            maxValue = max + spaceTop;
+            maxValue = dataMaximum + spaceTop;
+            if (suggestedMaximum > maxValue) {
+                maxValue = suggestedMaximum;
+            }
         }
        
 
     // nếu có khác biệt của 0 giữa cực đại và min, chúng tôi thêm một độ lệch để vẽ this.axis bằng cách tạo các cặp trục min và max sự khác biệt
         if (Math.abs(maxValue - minValue) == 0f) {
-            maxValue += 1f;
-            minValue -= 1f;
+            // A single custom bound stays where it was put and only the free end moves. With two
+            // equal custom bounds there is no free end, so both move.
+            if (!axisMaximumCustom || axisMinimumCustom) {
+                maxValue += 1f;
+            }
+            if (!axisMinimumCustom || axisMaximumCustom) {
+                minValue -= 1f;
+            }
         }
 
         this.axisMinimum = minValue;
@@ -204,6 +278,27 @@
 
     // tính lại khoảng giá trị của trục
         this.axisRange = Math.abs(maxValue - minValue);
+    }
+
+    /**
+     * Works the range out again after a bound was released or a suggestion changed. Does nothing
+     * until calculate has seen data.
+     */
+    private void updateRange()
+    {
+        if (!dataRangeKnown) {
+            return;
+        }
+
+        float oldMinimum = axisMinimum;
+        float oldMaximum = axisMaximum;
+        // calculate is not called here, because a subclass may adjust the bounds in it and would
+        // then adjust them twice.
+        resolveRange();
+
+        if (axisMinimum != oldMinimum || axisMaximum != oldMaximum) {
+            labelsCalculated = false;
+        }
     }
 
   /**
@@ -289,6 +384,38 @@
     public void setSpaceBottom(float percent) {
         spaceBottom = percent;
     }
+
+    /**
+     * Asks the axis to reach down to at least this value. Lower data still extends the axis, and a
+     * custom minimum takes precedence. NaN or an infinite value withdraws the suggestion.
+     */
+    public void setSuggestedMinimum(float min) {
+        suggestedMinimum = finiteOrNaN(min);
+        updateRange();
+    }
+
+    /**
+     * Asks the axis to reach up to at least this value. Higher data still extends the axis, and a
+     * custom maximum takes precedence. NaN or an infinite value withdraws the suggestion.
+     */
+    public void setSuggestedMaximum(float max) {
+        suggestedMaximum = finiteOrNaN(max);
+        updateRange();
+    }
+
+    /**
+     * Withdraws both suggestions. Custom bounds are not affected.
+     */
+    public void clearSuggestedBounds() {
+        suggestedMinimum = Float.NaN;
+        suggestedMaximum = Float.NaN;
+        updateRange();
+    }
+
+    private static float finiteOrNaN(float value) {
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
     public DashPathEffect  getAxisDashPathEffect() {
         return axisDashPathEffect;
     }
@@ -328,6 +455,20 @@
 
     public float getGranularity(){
       return granularity;
+    }
+
+    /**
+     * Returns the value the axis reaches down to at least, or NaN if none is suggested.
+     */
+    public float getSuggestedMinimum() {
+        return suggestedMinimum;
+    }
+
+    /**
+     * Returns the value the axis reaches up to at least, or NaN if none is suggested.
+     */
+    public float getSuggestedMaximum() {
+        return suggestedMaximum;
     }
 
     public int entryCount;
